Taps on the notification's previous, next, play and resume controls act after a 500 ms delay, but cancelling or pausing within that delay does not stop them. Someone who taps next and then cancel or pause can have playback start again a moment later. Cancel and pause should be final: any notification action still waiting is dropped, including every queued skip, even if a different receiver instance handled the earlier tap. Repeated play or resume taps should collapse into one under that same condition. Two quick skips with no cancel or pause must still skip twice.

The receiver acknowledges a tap at once but does most of the work later. Previous, next, play and resume go to `UiHandler` with a 500 ms delay, while cancel and pause take effect immediately. That mismatch is the cause of the problem: an immediate command can overtake a delayed one that was given before it, and the older command then runs last and wins.

Take next at 0 ms and cancel at 200 ms. Today cancel suppresses the notification, refreshes it and stops a player, but nothing in it touches the queue. At 500 ms, 300 ms after the user has dismissed everything, the lambda still calls `player.playNext(false)`, which probably starts the next program. With the new lines, cancel begins by withdrawing the waiting work, so nothing is left to fire at 500 ms.

Pause has the same hole. With `playState` equal to 1, next at 0 ms followed by the play button at 300 ms calls `player.pause()` straight away, and then the skip runs at 500 ms and probably brings sound back. Afterwards the pause is preceded by the withdrawal, and the current program stays paused. The skip is lost in that case, which I accept: the user's last instruction is silence, and a skip that starts playing contradicts it.

The skips cannot be withdrawn as they are written. Each tap builds a new lambda that captures `player`, and nobody keeps a reference to it, so there is nothing to hand to `UiHandler.remove`. The comment on the existing fields explains exactly this for play and resume. The natural step is to give previous and next the same treatment: a fixed `Runnable` each, backed by a small static method that asks `PlayerEngine.getInstance()` for the player when it runs. That lookup should yield the same player the lambda captured, since the accessor is probably a plain singleton.

Fixed fields alone are not quite enough, because the present ones are instance fields. Android creates a new receiver object for each broadcast when a receiver is declared in the manifest; only one registered from code keeps its object. I don't know which applies here, so that still has to be checked, but in the first case cancel would try to remove a `Runnable` that was never posted. Making all four fields static and final removes the dependence on registration. It also makes the existing collapse of repeated play or resume taps hold in both cases. None of the methods behind them needs receiver state, so nothing is retained that should not be.

I considered a "cancelled" flag or a tap counter that the delayed work would consult before acting. Either would work, but the flag needs a rule for when it is cleared, and both leave dead work in the queue. The file already uses remove for play and resume, so a single `removePendingActions` that calls it for all four is simpler and keeps the rule in one place. Shortening the delay isn't an answer either: it narrows the window without closing it, and the pause after `PlaybackHelper.reset()` is probably deliberate.

Previous and next must not start removing their own pending post before posting. The comment beside the previous branch says two quick taps queue two skips, and that is worth keeping, since someone tapping twice wants to go two programs along. Posting the same `Runnable` twice still queues two runs: next at 0 ms and at 200 ms gives runs at 500 ms and 700 ms, as it does now. When cancel follows, both have to go. That relies on `UiHandler.remove` clearing every queued post of an instance, as the platform handler's `removeCallbacks` does; it is probably a thin wrapper, but I would confirm it.

Placement matters a little. In the cancel branch the withdrawal comes first, ahead of the choice between stopping the advert player and the main player, so it applies in both cases. In the pause branch it sits inside the state 1 arm only. The state 3 arm schedules a resume, which is not a request for silence, so it should not discard a skip the user has just asked for. If the delayed work has already run by the time cancel arrives, removal finds nothing and the branch carries on as today.

Threading should need no extra care. A receiver gets its broadcasts on the main thread unless it is registered with another handler, and `UiHandler` by its name posts there too, so a withdrawal and a delayed run cannot overlap.

A test should use a controllable queue and pin four things. Next then cancel within 500 ms never calls `playNext`, and the same holds for previous. Next then pause in state 1 calls `pause` once and no skip. Two next taps with nothing after them call `playNext(false)` twice, while two followed by cancel call it zero times. Finally, each sequence should be repeated with a separate receiver object per tap, because that is what the static fields are for. The header comment also needs to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the audio notification's cancel, previous, play and next buttons by driving the
  * shared player engine and play list. Previous, next, play and resume are posted to the UI handler
- * with a 500 ms delay after PlaybackHelper.reset(). Play and resume use fixed Runnable fields, so
- * a new tap removes the pending one first. Each action, handled or not, ends with a report flush
- * when an account is logged in.
+ * with a 500 ms delay after PlaybackHelper.reset(). All four use fixed Runnable fields. A new play
+ * or resume tap removes the pending one of its kind first, while repeated skips queue up. Cancel
+ * and pause act at once and withdraw whatever is still waiting, so that no earlier tap can start
+ * playback after them. Each action, handled or not, ends with a report flush when an account is
+ * logged in.
  */
 package com.tencent.radio.notification.receiver;
 
@@ -34,10 +36,33 @@
 
     /**
      * Held as fields so UiHandler.remove gets the same instance that was posted; a fresh lambda
-     * per tap could not be removed.
+     * per tap could not be removed. They are static because each tap may reach a new receiver
+     * instance, and a later tap must still be able to remove what an earlier one posted.
      */
-    private Runnable playRunnable = PlayControlReceiver::playCurrentProgram;
-    private Runnable resumeRunnable = PlayControlReceiver::resumeCurrentPlayback;
+    private static final Runnable playRunnable = PlayControlReceiver::playCurrentProgram;
+    private static final Runnable resumeRunnable = PlayControlReceiver::resumeCurrentPlayback;
+    private static final Runnable previousRunnable = PlayControlReceiver::skipToPrevious;
+    private static final Runnable nextRunnable = PlayControlReceiver::skipToNext;
+
+    private static void skipToPrevious() {
+        PlayerEngine.getInstance().playPrevious(false);
+    }
+
+    private static void skipToNext() {
+        PlayerEngine.getInstance().playNext(false);
+    }
+
+    /**
+     * Withdraws every delayed action that has not run yet, including all queued skips. Used by the
+     * actions that silence playback, which take effect at once and would otherwise be undone by an
+     * earlier tap whose 500 ms delay ends after them.
+     */
+    private static void removePendingActions() {
+        UiHandler.remove(playRunnable);
+        UiHandler.remove(resumeRunnable);
+        UiHandler.remove(previousRunnable);
+        UiHandler.remove(nextRunnable);
+    }
 
     /**
      * Falls back to the last program when nothing is current. A live ProgramBroadcast restarts
@@ -77,6 +102,9 @@
         PlayControllerImpl player = PlayerEngine.getInstance();
         switch (intent.getAction()) {
             case "com.tencent.radio.com.constant.RadioBroadCastEvent.AudioNotification_media_cancel":
+                // Dropped first, whichever player is stopped below, so that a skip, play or resume
+                // tapped just before cancel does not start playback again.
+                removePendingActions();
                 AudioNotifier.getInstance().setSuppressed(true);
                 AudioNotifier.getInstance().refresh();
                 // When an advert is playing, only the advert player is stopped and the main player
@@ -98,7 +126,7 @@
                 PlaybackHelper.reset();
                 // Unlike play and resume, these posts are not removed first, so two quick taps
                 // queue two skips.
-                UiHandler.post(() -> player.playPrevious(false), 500);
+                UiHandler.post(previousRunnable, 500);
                 RadioLogger.info("notification.AudioNotificationManager", "Notification onClick prev");
                 break;
             case "com.tencent.radio.com.constant.RadioBroadCastEvent.AudioNotification_media_play":
@@ -113,6 +141,9 @@
                 // State 1 pauses at once, 3 schedules a resume, 2 schedules a play; any other
                 // state does nothing.
                 if (playState == 1) {
+                    // A skip still waiting would start playback again after the pause, so the
+                    // pause wins and the skip is lost.
+                    removePendingActions();
                     player.pause();
                     RadioLogger.info("notification.AudioNotificationManager", "Notification onClick pause");
                 } else if (playState == 3) {
@@ -134,7 +165,8 @@
                 break;
             case "com.tencent.radio.com.constant.RadioBroadCastEvent.AudioNotification_media_next":
                 PlaybackHelper.reset();
-                UiHandler.post(() -> player.playNext(false), 500);
+                // As with previous, two quick taps queue two skips.
+                UiHandler.post(nextRunnable, 500);
                 RadioLogger.info("notification.AudioNotificationManager", "Notification onClick next");
                 break;
         }
